The String-and-Function1 constructor accepts any id, but only 0 and 1 make sense for it. Any other id sends `invoke` into the Modifier/Integer/Long/Map branch. There a non-null string fails a cast with a ClassCastException during composition, far from where the object was built. With all-null fields it silently calls the wrong composable with nulls.

A mismatched id should be rejected when the object is built, with a message naming the id. The two text-field branches, which are identical apart from their target, should also stop being maintained as two copies.

Today `ParameterizedContent` carries two unrelated argument layouts in the same Object-typed fields. Which layout is meant depends only on `id`. The second constructor always sets `id` to 2 and fills `first`, `second`, `third` and `content` with a Modifier, an Integer, a Long and a Map. The first constructor takes three Strings and a Function1 and stores whatever `id` it is given. The switch in `invoke` treats 0 and 1 as the text-field layout and sends every other value to the `default` branch. That branch casts the fields to Modifier, Integer, Long and Map and calls `BarrioSectionComponents.calleDeNoche`.

So the first constructor can build an object whose fields and `id` disagree. The constructor's own comment admits this: with id 2 the non-null fields fail the casts with a ClassCastException. That comment documents the trap but does not close it. The failure only shows up when Compose calls `invoke`, inside a recomposition. That is the worst place to learn that some call site passed the wrong id.

The null case is subtler. With id 5 and all four Object arguments null, every cast in `default` succeeds. `calleDeNoche` then runs with a null Modifier, Integer, Long and Map, which is almost certainly not what the caller wanted.

The cleanest place to stop this is the constructor. The object is immutable, all fields are final, and `id` never changes after construction. If the first constructor admits only 0 and 1, every instance it builds is guaranteed to take one of the two text-field branches. The casts there then always match, because the constructor's parameter types are exactly String and Function1. The second constructor already pins `id` to 2, so the `default` branch is only ever reached by objects whose fields really are the Modifier layout.

I considered the alternative of checking the field types inside `invoke` and throwing something clearer there. That still fails during composition, just with a better message. It also adds `instanceof` checks to every invocation and would have to tolerate nulls, which blurs the check. Validating once at construction is cheaper and reports the error at the real call site.

The check lives in a small static helper, `isTextFieldId`, rather than an inline comparison. The same question, whether an id belongs to the text-field layout, is what the switch in `invoke` answers. Having it named once makes the coupling between constructor and dispatch visible.

The rejected case throws IllegalArgumentException, which is the usual answer to a bad constructor argument. The message states the offending id and the accepted values, for example "id 2 does not take the String layout; expected 0 or 1".

This is a deliberate, caller-visible change.

- Before, an instance built with id 2 and non-null strings was created and later threw ClassCastException from `invoke`. Now it cannot be created.
- Before, an instance built with an odd id and all-null Object arguments reached `calleDeNoche`. Now it throws at construction.

Both of these were misuse according to the existing documentation, so I am comfortable making them fail early. Calls with id 0 or 1 behave exactly as before.

While I am restructuring `invoke`, the two text-field cases deserve attention. Cases 0 and 1 are line-for-line the same:

- the same three String casts and the Function1 cast,
- the same copies of `count` and `enabled`,
- the same `k1.b_2.L(changedFlags | 1)` call,
- the same argument order.

They differ only in calling `MandadoScreens.renderTextField` or `MandadoComposables.TextInputField`. Keeping two copies means any future change to the argument handling must be made twice, and the copies can drift. I will fold 0 and 1 into one `case` pair that calls a private `invokeTextField`, which picks the target by `id` at the last moment. The `default` branch moves into a private `invokeCalleDeNoche` with its own role-swapped flag handling. I keep the comments explaining which flag passes through `k1.b_2.L` and which is passed raw, because that asymmetry is the easiest thing here to get wrong.

The Composer cast now happens once at the top of `invoke`, before the switch, instead of separately in each branch. That moves it ahead of the field casts, but construction now guarantees the field casts cannot fail. The only remaining failure is a non-Composer `obj`, which throws the same ClassCastException either way. Both branches still return `kotlin.Unit.INSTANCE`, and `obj2` is still ignored as before.

Two worked examples check that behaviour is preserved.

- For `new ParameterizedContent("a", "b", "c", 3, true, f, 4, 0, 0)`, today's case 0 passes "a", "b", "c", 3, true, f, the composer, the result of `k1.b_2.L(5)`, and 0 to `renderTextField`. The new `invokeTextField` computes `k1.b_2.L(4 | 1)`, the same `L(5)`, and passes the identical arguments because `id == 0` selects `renderTextField`.
- For the second constructor with count 7, changedFlags 2 and changedMask 8, today's `default` passes 7, the modifier, the Integer, the Long, the Map, 2, enabled, the composer and `k1.b_2.L(9)`. `invokeCalleDeNoche` passes the same.

Other files may construct this class directly, so all public fields, both constructor signatures and the `invoke` signature stay unchanged. The file header comment and the first constructor's javadoc both describe the old permissive behaviour, so both need rewording to say that other ids are rejected. The second constructor's comment is still accurate.

A test should pin down the following.

- Building with id 0 and with id 1 succeeds.
- Building through the String constructor with 2, with -1, and with a large value throws IllegalArgumentException, and the message contains the id.
- For ids 0 and 1, a fake Composer and stubbed targets would confirm that the right composable is reached. That probably needs a Compose test harness, so at minimum the construction checks should be unit tests.

@@ -4,7 +4,8 @@
  * BarrioSectionComponents.calleDeNoche. The first, second, third and content fields are typed
  * Object because their meaning depends on id. For ids 0 and 1 they hold three strings and a
  * Function1; for id 2 they hold a Modifier, an Integer, a Long and a Map. Each constructor fills
- * one of these layouts.
+ * one of these layouts, and the String constructor rejects any id other than 0 or 1, so a layout
+ * mismatch is reported where the object is built rather than later during composition.
  */
 package app.syteto.ui;
 
@@ -24,10 +25,13 @@
     public final int id;
 
     /**
-     * Use this constructor with id 0 or 1. With id 2, the non-null fields fail the Modifier,
-     * Integer, Long or Map casts with a ClassCastException.
+     * Use this constructor with id 0 or 1. Any other id throws an IllegalArgumentException, since
+     * only the constructor below builds the Modifier, Integer, Long and Map layout.
      */
     public ParameterizedContent(String first, String second, String third, int count, boolean enabled, kotlin.jvm.functions.Function1 content, int changedFlags, int changedMask, int id) {
+        if (!isTextFieldId(id)) {
+            throw new IllegalArgumentException("id " + id + " does not take the String layout; expected 0 or 1");
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -57,48 +61,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.id;
+        final androidx.compose.runtime.Composer local = (androidx.compose.runtime.Composer)obj;
 
         switch(id) {
             case 0:
-                final String str = (String)first;
-                final String str2 = (String)second;
-                final String str3 = (String)third;
-
-                final int i = count;
-                final boolean enab = enabled;
-                final kotlin.jvm.functions.Function1 cont = (kotlin.jvm.functions.Function1)content;
-                final androidx.compose.runtime.Composer local = (androidx.compose.runtime.Composer)obj;
-                // For ids 0 and 1, changedFlags with bit 0 set goes through k1.b_2.L, and
-                // changedMask is passed as it is.
-                final int l = k1.b_2.L(changedFlags | 1);
-                MandadoScreens.renderTextField(str, str2, str3, i, enab, cont, local, l, changedMask);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                final String str4 = (String)first;
-                final String str5 = (String)second;
-                final String str6 = (String)third;
-
-                final int i1 = count;
-                final boolean enab1 = enabled;
-
-                final kotlin.jvm.functions.Function1 cont1 = (kotlin.jvm.functions.Function1)this.content;
-                final androidx.compose.runtime.Composer local_1 = (androidx.compose.runtime.Composer)obj;
-                final int l_1 = k1.b_2.L(changedFlags | 1);
-                MandadoComposables.TextInputField(str4, str5, str6, i1, enab1, cont1, local_1, l_1, changedMask);
+                invokeTextField(local);
                 return kotlin.Unit.INSTANCE;
             default:
-                final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)first;
-                final Integer num = (Integer)second;
-                final Long l_2 = (Long)third;
-                final Map items = (Map)content;
-
-                androidx.compose.runtime.Composer local_2 = (androidx.compose.runtime.Composer)obj;
-                // For id 2 the roles swap: changedMask with bit 0 set goes through k1.b_2.L, while
-                // changedFlags is passed raw as an ordinary argument before enabled.
-                final int l_3 = k1.b_2.L(changedMask | 1);
-                BarrioSectionComponents.calleDeNoche(count, modifier, num, l_2, items, changedFlags, enabled, local_2, l_3);
+                invokeCalleDeNoche(local);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static boolean isTextFieldId(int id) {
+        return id == 0 || id == 1;
+    }
+
+    private void invokeTextField(androidx.compose.runtime.Composer local) {
+        final String str = (String)first;
+        final String str2 = (String)second;
+        final String str3 = (String)third;
+        final kotlin.jvm.functions.Function1 cont = (kotlin.jvm.functions.Function1)content;
+
+        // For ids 0 and 1, changedFlags with bit 0 set goes through k1.b_2.L, and
+        // changedMask is passed as it is.
+        final int l = k1.b_2.L(changedFlags | 1);
+        if (id == 0) {
+            MandadoScreens.renderTextField(str, str2, str3, count, enabled, cont, local, l, changedMask);
+        } else {
+            MandadoComposables.TextInputField(str, str2, str3, count, enabled, cont, local, l, changedMask);
+        }
+    }
+
+    private void invokeCalleDeNoche(androidx.compose.runtime.Composer local) {
+        final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)first;
+        final Integer num = (Integer)second;
+        final Long l_2 = (Long)third;
+        final Map items = (Map)content;
+
+        // For id 2 the roles swap: changedMask with bit 0 set goes through k1.b_2.L, while
+        // changedFlags is passed raw as an ordinary argument before enabled.
+        final int l_3 = k1.b_2.L(changedMask | 1);
+        BarrioSectionComponents.calleDeNoche(count, modifier, num, l_2, items, changedFlags, enabled, local, l_3);
+    }
 }
